The centred text popup misbehaves when it is asked to show text again while it is still on screen. Every call starts its own background thread and opens a fresh window. Because the one panel can only sit in one window, a quick second call leaves an empty dark rounded box behind, and the windows vanish at staggered times. All the window work also happens off the Swing event thread. A repeated call should update the popup that is already showing, keep it centred, and hold it for one second from the latest call. Every Swing call should be made on the event thread.

Today displayText sets both labels straight from the caller's thread and then starts a new Thread with the panel itself as the Runnable. In run, that thread works out the centred position from the parent's size and location. It builds a new undecorated JFrame, adds the panel, sets opacity and the rounded shape, and makes it visible. It then sleeps for 1000 milliseconds and disposes the frame. Every one of those Swing calls happens on a plain worker thread, not the event dispatch thread. The sleep ties up a thread for each popup.

The more visible problem comes from the panel being shared. A Swing component has only one parent. When a second call arrives while the first window is still up, the second thread's f.add(this) takes the panel out of the first frame. Take two calls 300 ms apart. The first frame is left as a bare 70% opaque dark rounded rectangle with no text until it is disposed at about 1000 ms. The second frame shows the new text and goes away at about 1300 ms. The user briefly sees two stacked translucent boxes, one of them blank. A burst of calls, such as a readout that updates while something is being dragged, makes a stack of windows and threads.

What I want is one window per TextPopup instance, driven entirely on the event dispatch thread. Showing text should mean: set the labels, make sure the window exists, place it centred on the parent, make it visible, and start or restart a one-shot countdown. When the countdown fires, the window is disposed. A repeated call inside the second then simply swaps the text and pushes the hide time out. With calls 300 ms apart, the new behaviour is a single window. It shows the first text, switches to the second at 300 ms, and disappears at about 1300 ms. There is no blank box and no second thread.

For the countdown I will use javax.swing.Timer rather than keeping a thread and calling sleep. Its action runs on the event thread, so dispose happens on the right thread for free. Timer.restart gives exactly the extend-on-repeat behaviour. Keeping a worker thread and interrupting it on a new call would still leave Swing calls off the event thread. It would also need locking around the shared frame, so the Timer is clearly simpler. With no more sleep, there is no InterruptedException to log. That makes the java.util.logging imports unused, so they go, and ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer come in. java.util.Timer is not imported, so the short name Timer is unambiguous.

The class implements Runnable and run is public, so other code could in principle call it. I will keep both. run becomes the "show or refresh on the event thread" step, with a short doc comment saying it must be called there. displayText wraps the label updates and the call to run in one Runnable passed to SwingUtilities.invokeLater. Text and window change together, in the order the calls were made. An anonymous inner class needs final parameters, so smallText and text become final. That does not affect callers: WaveFrame creates the popup with itself as parent and calls displayText(smallText, text). That still compiles and still gets a popup with those two strings.

The frame is created lazily, on the first run, and kept in a field. The one-time settings go inside that first-time branch. These are setUndecorated (which must come before opacity and shape, as the existing comment says), the dark background, the 0.7 opacity, the 25-pixel-arc rounded shape over the 300 by 140 area, the size, and setFocusable(false). The branch also adds the panel. Disposing a JFrame releases its native peer but keeps these properties, and calling setVisible(true) again rebuilds the peer. So the same frame can be shown again after a later call without reapplying anything. The undecorated rule only applies while the frame is displayable, and that is never the case when the branch runs.

The location is computed on every run, not only when the frame is first made. The parent may have moved or been resized between popups. The arithmetic stays as it is. For a parent 800 wide at x 100 it still gives (800 - 300) / 2 + 100 = 350, and the same holds vertically with the 140 height. getSize still returns the 300 by 140 set in the constructor, because the undecorated frame is sized to exactly the panel's preferred size.

The Timer is a final field built with the display duration, which becomes a named constant of 1000 so the one-second figure is stated once. Its listener just disposes the frame. It needs setRepeats(false), which I will put at the end of the constructor so the popup hides once rather than disposing every second forever. The listener can safely assume the frame exists. The timer is only ever started in run, after the frame has been created. The file header comment currently says each call makes its own thread and window and re-adds the panel. That will be false, so it has to be rewritten to describe the shared window and the restarted countdown.

Some edge cases. A call arriving exactly as the timer fires is safe: both run on the event thread, so they are serialised. The popup either disposes and is reshown by run, or run restarts the timer first. Calls from any thread, including the event thread itself, now go through invokeLater, so the caller never blocks. Before, displayText also returned at once after starting the thread, so that part of the caller's experience is unchanged. Each TextPopup instance owns its window. A caller that creates a new TextPopup per message, as WaveFrame does, still gets one window per instance. Only repeated calls on the same instance merge.

A test should pin down a few things. Two displayText calls on one instance, close together, should leave exactly one displayable frame holding the panel, with the labels showing the second texts. The frame should still be visible shortly after the first second from the first call, and gone a little over a second after the second call. It should be located at the centred coordinates for a known parent bounds, such as 350 for an 800-wide parent at x 100. After it hides, another call should show it again with the same opacity and shape. It would also be worth checking that the label and frame updates happen on the event dispatch thread.

@@ -1,8 +1,8 @@
 /*
  * A panel with a small caption over large bold white text, shown briefly in a translucent rounded
- * window centred on the parent container. displayText sets both labels and starts a new thread
- * whose run builds the window, keeps it up for one second and disposes it, so each call makes its
- * own thread and window and re-adds this panel to it.
+ * window centred on the parent container. displayText sets both labels on the event dispatch
+ * thread and shows one shared window; a further call while it is up replaces the text, re-centres
+ * the window and restarts the one-second countdown instead of opening a second window.
  */
 package com.garderel.gui;
 
@@ -12,14 +12,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -36,6 +38,14 @@
 	private static final Font FONT = new Font("Arial", Font.BOLD, 30);
 	private static final int w = 300;
 	private static final int h = 140;
+	private static final int DISPLAY_MILLIS = 1000;
+	private JFrame frame;			// Shared popup window, created on first display
+	private final Timer hideTimer = new Timer(DISPLAY_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			frame.dispose();
+		}
+	});
 	
 	public TextPopup(Container parent) {
 		parentWindow = parent;			// Need to know window size to arrange position
@@ -58,38 +68,44 @@
 		p.add(textLabelSmall);
 		p.add(textLabel);
 		add(p, BorderLayout.CENTER);
+		hideTimer.setRepeats(false);
 	}
 	
-	public void displayText(String smallText, String text) {
-		textLabelSmall.setText(smallText);
-		textLabel.setText(text);
-		Thread t = new Thread(this);
-		t.start();
+	public void displayText(final String smallText, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				textLabelSmall.setText(smallText);
+				textLabel.setText(text);
+				TextPopup.this.run();
+			}
+		});
 	}
 
+	/**
+	 * Shows the popup, or refreshes it if already showing, and restarts
+	 * the hide countdown. Must be called on the event dispatch thread.
+	 */
 	@Override
 	public void run() {
+		if (frame == null) {
+			frame = new JFrame();		// Create undecorated borderless window for popup
+			frame.add(this);
+			// Must precede setOpacity and setShape, which AWT allows only on undecorated frames.
+			frame.setUndecorated(true);
+			frame.setBackground(Color.darkGray);
+			frame.setOpacity(0.7f);
+			// Corner arcs of 25 pixels on a shape matching the 300x140 panel.
+			frame.setShape(new RoundRectangle2D.Double(0,0,w,h,25,25));
+			frame.setSize(getPreferredSize());
+			frame.setFocusable(false);
+		}
 		Dimension size = getSize();
 		// Centres on the parent: a parent 800 wide at x 100 gives (800 - 300) / 2 + 100 = 350.
 		int x = (parentWindow.getSize().width - size.width) / 2 + parentWindow.getX();
 		int y = (parentWindow.getSize().height - size.height) / 2 + parentWindow.getY();
-		final JFrame f = new JFrame();		// Create undecorated borderless window for popup
-		f.add(this);
-		// Must precede setOpacity and setShape, which AWT allows only on undecorated frames.
-		f.setUndecorated(true);
-		f.setBackground(Color.darkGray);
-		f.setLocation(x, y);
-		f.setOpacity(0.7f);
-		// Corner arcs of 25 pixels on a shape matching the 300x140 panel.
-		f.setShape(new RoundRectangle2D.Double(0,0,w,h,25,25));
-		f.setSize(getPreferredSize());
-		f.setFocusable(false);
-		f.setVisible(true);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException ex) {
-			Logger.getLogger(TextPopup.class.getName()).log(Level.SEVERE, null, ex);
-		}	
-		f.dispose();
+		frame.setLocation(x, y);
+		frame.setVisible(true);
+		hideTimer.restart();
 	}
 }
